On the contact request screen, nothing happens visibly between tapping the request button and the server's answer. That wait can last up to the 90 second timeout. The button stays active the whole time, so an impatient user can post the same request several times, and each reply then acts on the screen independently. When the request fails or the reply cannot be read, the user gets only a short toast and has to notice that they must tap again. The screen should show that a request is in progress and refuse duplicate sends while it waits. After a failure it should offer a direct way to retry, without risking a crash if the screen has already closed.

Right now `sendRequestM` builds the encoded payload, sets a 90000 ms timeout on the `AsyncHttpClient` and posts it. Nothing about the screen changes while the post is running. The `sendRequest` button keeps its label and stays enabled. For a registered contact its click listener calls `sendRequestM()` directly, so every tap posts another request with exactly the same `cookieval`. The only thing that ever changes the button is a reply that falls into the invite branch.

A double tap shows the problem well. Say the sender is 111 and the receiver is 222 and the user taps twice quickly. Two posts go out carrying the same encoded "requestor_mobile:111~receiver_mobile:222~request_type:0~app_type:2" payload. If the first reply has status "1", it shows the server's text, starts `RequestLocConfirmPopup` and calls `finish()`. The second reply then arrives on a screen that is already finishing. If the server answers it with "Action already done", the user also sees "Already Request was sent", which looks like an error although everything worked. If both replies somehow come back with status "1", the confirmation screen opens twice.

The failure path is thin too. `onFailure` shows "Network error, Please try again!" and does nothing else. A reply that is not valid JSON ends in the `JSONException` catch with the same toast. In both cases the user has to work out for themselves that tapping the same button again is the way to retry.

I want the request to have a visible lifecycle. When a post starts, the button is disabled and reads "SENDING...". When the reply or failure has been handled, the button is re-enabled and gets its previous label back. A failure, whether from the network or from an unreadable reply, keeps the existing toast and then offers a small dialog with a RETRY button that calls `sendRequestM()` again. CANCEL simply leaves the screen as it is.

To ignore duplicate taps I add a `requestPending` flag. `sendRequestM` returns at once while the flag is set. I put the guard inside `sendRequestM` rather than in the click listener. That way the retry dialog, the registered-contact listener and any future caller all go through the same check. Disabling the button already blocks most taps. The flag still matters because a tap event can be queued before `setEnabled(false)` takes effect, and because the retry dialog's button is not the `sendRequest` button at all.

The label is restored from a saved `CharSequence` instead of being hard-coded. The file never sets the registered-contact label itself. It comes from the layout, so the only safe way to put it back is to remember `sendRequest.getText()` at the moment sending starts. When the reply switches the screen into invite mode, `markRequestDone()` runs first and restores the old label. Then the invite branch overwrites it with "SEND INVITE" exactly as it does today. The order matters, which is why `markRequestDone()` is the first statement in `onSuccess`, ahead of the `try`.

Calling `markRequestDone()` before parsing also means every outcome of `onSuccess` leaves the button usable. This covers status "1", "Action already done", the invite branch and the `JSONException` path. The first two call `finish()` anyway, so re-enabling the button there costs nothing.

I considered a `ProgressDialog` instead of changing the button. With the 90 second timeout, a non-cancelable dialog would lock the user out of the back key for up to a minute and a half. A cancelable one would hide the indicator while the post keeps running, and the pending flag would stay set. Changing the button keeps back navigation working, needs no new import, and shows the state exactly where the user tapped.

The retry dialog needs care around the activity lifecycle. The `AsyncHttpResponseHandler` callbacks belong to the activity instance that posted the request. If the user presses back, that instance is finishing. If the device rotates, that instance is destroyed while `isFinishing()` is still false. Showing an `AlertDialog` on either kind of dead window would throw. So `offerRetry()` returns early when `isFinishing()` is true or when a new `screenDestroyed` flag is set, and `onDestroy` sets that flag. `onDestroy` also dismisses a retry dialog that is still showing, so rotating with the dialog open does not leak its window. `offerRetry()` also does nothing while a previous retry dialog is still showing, so one failure cannot stack dialogs.

Rotation during a pending request is an edge case I deliberately leave as it is. The new instance starts with `requestPending` false and an enabled button, so the user could send again. I do not carry the flag through saved state. The reply would still go to the old instance, and the new one would stay disabled with nothing left to clear it. Toasts from the old instance's callbacks keep working as they do today, since they only need a context.

There is also the screen with no `userNotInDB` extra, where the button has no listener at all. It is unaffected. `sendRequestM` is never reached there, so the new state is never entered. Invite mode set in `onCreate` never posts anything either, so it keeps behaving exactly as before.

The existing texts stay as they are: "Network error, Please try again!", "Already Request was sent", the invite wording and the server's own "data" text. The payload, the headers, the timeout and the URL are untouched. Only the button label during sending, the new dialog and the refusal of duplicate posts are new, and all of them are visible to the user. The comments that promised "a tap sends a request" and that the JSON failure case "leaves the screen open, so the user can tap again" now need to mention the pending check and the retry offer, so I update them.

Two examples show the result. With the double tap above, the first tap sets `requestPending`, disables the button and shows "SENDING...". The second tap either never fires or returns at the guard, so only one post goes out, and a status "1" reply opens the confirmation screen once. With a request that times out, the button today stays unchanged for 90 s and then a toast appears. Under the new code the button reads "SENDING..." for those 90 s. Then it gets its original label back and is enabled again, the toast appears, and a "Request not sent" dialog offers RETRY. Tapping RETRY posts the same payload again and shows "SENDING..." once more.

A test should pin down several things. A second `sendRequestM()` call while a post is pending must not create another request. After `onFailure` the button must be enabled, carry its original label, and have a retry dialog showing. After an invite-branch reply the button must read "SEND INVITE". No dialog may be shown once `onDestroy` has run or the activity is finishing.

@@ -69,6 +69,25 @@
      * and any other non-null value means the contact is registered.
      */
     String sender, reciver, userNotInDB;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled. While
+     * it is set, sendRequestM ignores further calls so the same request is not posted twice.
+     */
+    boolean requestPending = false;
+    /**
+     * Button label saved when a request starts, so it can be restored once the request ends.
+     */
+    CharSequence sendRequestLabel;
+    /**
+     * Dialog that offers to send the request again after a failure. It is kept so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Request callbacks can still arrive afterwards, and they must not open
+     * dialogs on this screen once it is gone.
+     */
+    boolean screenDestroyed = false;
     /**
      * Request code that links the permission prompt to onRequestPermissionsResult. Any other code
      * is ignored there.
@@ -124,7 +143,8 @@
                 });
             } else {
                 // Any value other than "true" means the contact is registered, so a tap sends a
-                // request instead of an invite.
+                // request instead of an invite. While a request is still pending, sendRequestM
+                // ignores further taps.
                 sendRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,9 +163,15 @@
 
     /**
      * Builds the request payload, encodes it and posts it. The result arrives later in the
-     * callbacks below, on the main thread.
+     * callbacks below, on the main thread. Between the post and its result the button shows the
+     * sending state, and calls made in that time are ignored.
      */
     private void sendRequestM() {
+        // A request that is still on its way must finish first, so repeated taps do not post the
+        // same number pair again.
+        if (requestPending) {
+            return;
+        }
         String authorizedData = "";
         if (SplashActivity.splashObj != null) {
             authorizedData = SplashActivity.splashObj.getAuthorizationKey();
@@ -184,10 +210,17 @@
         // Timeout in milliseconds: 90000 ms gives the server 90 s before onFailure runs.
         client.setTimeout(90000);
 
+        // From here until a callback runs, the button is disabled and shows that the request is
+        // being sent.
+        markRequestSending();
+
         client.post(serveUrl + "request", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                // The request is over whatever the reply says. The button gets its label back
+                // first, so the invite branch below can still replace it.
+                markRequestDone();
                 try {
                     responseData = new JSONObject(response);
                     // Status "1" means the server accepted the request. The server's "data" text
@@ -234,19 +267,70 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON leaves the screen open, so the user can tap
-                    // again.
+                    // A reply that is not valid JSON leaves the screen open with the button
+                    // enabled again, and the user is offered to send the request once more.
                     Toast.makeText(SendRequest.this, "Network error, Please try again!", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
+                markRequestDone();
                 Toast.makeText(SendRequest.this, "Network error, Please try again!", Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Puts the button into its sending state: it is disabled and its label is replaced until
+     * markRequestDone runs.
+     */
+    private void markRequestSending() {
+        requestPending = true;
+        sendRequestLabel = sendRequest.getText();
+        sendRequest.setEnabled(false);
+        sendRequest.setText("SENDING...");
+    }
+
+    /**
+     * Ends the sending state: the button is enabled again and gets back the label it had when the
+     * request started.
+     */
+    private void markRequestDone() {
+        requestPending = false;
+        sendRequest.setEnabled(true);
+        if (sendRequestLabel != null) {
+            sendRequest.setText(sendRequestLabel);
+        }
+    }
+
+    /**
+     * Offers to send the request again after a failure. Nothing is shown when the screen is
+     * finishing or already destroyed, or when the dialog is already open.
+     */
+    private void offerRetry() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Request not sent")
+                .setMessage("The location request could not be sent. Do you want to try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendRequestM();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -410,6 +494,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks of a request that is still on its way may arrive after this point. They must
+        // not open the retry dialog, and a dialog that is open now must not leak.
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The client exists only if permission was available at some point, hence the null check.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
